The command sender has named methods for B, C, D and reset, but none for A. The A code (0x00) is reachable only through `sendEmpty`, whose name says nothing about A. A caller also cannot send any other single-byte code without a new method, and each new method would copy the same five-line dispatch sequence. I want a `sendStartA` that matches its siblings. I also want a public way to send an arbitrary code byte with exactly the same dispatch behaviour. Existing methods must keep sending what they send today.

Each of the five send methods in this class builds an argument array of `target`, `0` and one code byte. Each then draws two values from `Padding.next` into `first` and `second`. Finally it calls `ByteValue.dispatch` with the fixed constants `-283773879` and `283773881`, and two more `Padding.next` draws happen inline. The only difference between the methods is the byte at index 2: 0xF0 for reset, 0x10 for B, 0x30 for D, 0x20 for C and 0x00 for `sendEmpty`. The class comment says these are the codes StartValue gives to A, B, C, D and NA.

There are two gaps. First, B, C and D each have a `sendStart` method, but A does not. The A code is reachable only through `sendEmpty`, and a caller learns that only from its javadoc. Second, every send repeats the same dispatch sequence. The sequence depends on ordering, because the javadoc on `sendReset` explains that dispatch receives the padding values as first, third, fourth, second. So there is no single place that owns this sequence and no way to send a code byte that lacks a named method.

I plan to move the sequence into one public method, `sendCode(byte code)`, that puts `code` at index 2. Every named method then becomes a one-line call to it with its existing byte. `sendStartA` joins them and sends 0x00. I keep `sendEmpty` as it is, because other code may call it by that name. Its javadoc will note that it sends the same byte as `sendStartA`.

I considered a second option the file seems to invite: add a sixth copy of the five-line body for A and leave the rest alone. That fixes the naming gap but adds a sixth place where the padding order could drift. It also still leaves no way to send an arbitrary byte. The helper gives both the feature and a single home for the ordering that the javadoc describes. So the javadoc and the comment about slot 0 move onto `sendCode`, and the class comment changes to say that every send goes through it.

The observable behaviour of the existing methods does not change. `sendCode` keeps `first` and `second` as locals drawn before the call. It passes the two remaining `Padding.next()` calls inline in the same argument positions, and Java evaluates arguments left to right. So each send still makes four draws in the same order, and dispatch still sees them as first, third, fourth, second. `target` is still read when the array is built, that is, at call time. The byte in slot 2 still boxes to a `Byte`, as the cast constant did before. For example, `sendStartB()` today builds `{target, 0, (byte) 0x10}` and dispatches it. Afterwards it calls `sendCode((byte) 0x10)`, which builds the same array and makes the same dispatch call with the same constants and draw order. A new call such as `sendCode((byte) 0x20)` produces exactly what `sendStartC()` produces, and `sendStartA()` produces exactly what `sendEmpty()` produces: `{target, 0, (byte) 0x00}`.

On edge cases, `sendCode` accepts any byte. I do not restrict it to the five known codes, because the point is to let a caller send a code that has no named method. Checking codes is dispatch's concern and probably happens downstream. No existing name changes or disappears, and nothing inside the class called the old bodies, so there is nothing else to adjust.

A test should stub or observe `Padding.next` and `ByteValue.dispatch`. It should check three things. Each named method, including `sendStartA`, passes its expected byte at index 2 with `0` at index 1. The constants stay `-283773879` and `283773881`. The padding values arrive in the order first, third, fourth, second. It should also check that `sendStartA` and `sendEmpty` produce identical arguments. Finally, it should check that changing `target` between two calls is reflected in slot 0 of the second call.

@@ -1,7 +1,8 @@
 /*
- * Sends single-byte commands for the inherited target through ByteValue.dispatch, and each send
- * method differs only in the byte it places at index 2 of the argument array. The bytes used are
- * 0x00, 0x10, 0x20, 0x30 and 0xF0, the same codes StartValue gives to A, B, C, D and NA.
+ * Sends single-byte commands for the inherited target through ByteValue.dispatch. Every send goes
+ * through sendCode, which places the given byte at index 2 of the argument array, so the named
+ * send methods differ only in that byte. The bytes they use are 0x00, 0x10, 0x20, 0x30 and 0xF0,
+ * the same codes StartValue gives to A, B, C, D and NA; sendStartA and sendEmpty both send 0x00.
  */
 package com.gardatia.outcome;
 
@@ -12,53 +13,48 @@
     }
 
     /**
-     * Each send draws four values from Padding.next. The first and second are drawn before the
-     * call, and two more are drawn while the arguments are evaluated left to right, so dispatch
-     * receives them in the order first, third, fourth, second.
+     * Sends the given code byte. Each send draws four values from Padding.next. The first and
+     * second are drawn before the call, and two more are drawn while the arguments are evaluated
+     * left to right, so dispatch receives them in the order first, third, fourth, second.
      */
-    public void sendReset() {
+    public void sendCode(byte code) {
         // Slot 0 reads the inherited target when the method runs, so it reflects whatever that
         // field holds at the moment of the call.
-        Object[] args = {target, 0, (byte) 0xF0};
+        Object[] args = {target, 0, code};
         int first = com.gardatia.support.Padding.next();
         int second = com.gardatia.support.Padding.next();
         com.gardatia.value.ByteValue.dispatch(args,
                 -283773879, first, com.gardatia.support.Padding.next(), 283773881, com.gardatia.support.Padding.next(), second);
     }
 
+    public void sendReset() {
+        sendCode((byte) 0xF0);
+    }
+
     public void sendStartB() {
-        Object[] args = {target, 0, (byte) 0x10};
-        int first = com.gardatia.support.Padding.next();
-        int second = com.gardatia.support.Padding.next();
-        com.gardatia.value.ByteValue.dispatch(args,
-                -283773879, first, com.gardatia.support.Padding.next(), 283773881, com.gardatia.support.Padding.next(), second);
+        sendCode((byte) 0x10);
     }
 
     public void sendStartD() {
-        Object[] args = {target, 0, (byte) 0x30};
-        int first = com.gardatia.support.Padding.next();
-        int second = com.gardatia.support.Padding.next();
-        com.gardatia.value.ByteValue.dispatch(args,
-                -283773879, first, com.gardatia.support.Padding.next(), 283773881, com.gardatia.support.Padding.next(), second);
+        sendCode((byte) 0x30);
     }
 
     public void sendStartC() {
-        Object[] args = {target, 0, (byte) 0x20};
-        int first = com.gardatia.support.Padding.next();
-        int second = com.gardatia.support.Padding.next();
-        com.gardatia.value.ByteValue.dispatch(args,
-                -283773879, first, com.gardatia.support.Padding.next(), 283773881, com.gardatia.support.Padding.next(), second);
+        sendCode((byte) 0x20);
     }
 
     /**
-     * Sends the 0x00 byte, which is the code StartValue uses for A.
+     * Sends the 0x00 byte, which is the code StartValue uses for A; same as sendStartA.
      */
     public void sendEmpty() {
-        Object[] args = {target, 0, (byte) 0x00};
-        int first = com.gardatia.support.Padding.next();
-        int second = com.gardatia.support.Padding.next();
-        com.gardatia.value.ByteValue.dispatch(args,
-                -283773879, first, com.gardatia.support.Padding.next(), 283773881, com.gardatia.support.Padding.next(), second);
+        sendCode((byte) 0x00);
+    }
+
+    /**
+     * Sends the start code for A, the 0x00 byte that StartValue gives to A.
+     */
+    public void sendStartA() {
+        sendCode((byte) 0x00);
     }
 
 }
